Threat can escape its 0..100 range. The getter returns whatever number is stored, so a value outside that range reads back unchanged, and the setter's clamp lets NaN through. A stored NaN never recovers, and the warning and mob scaling that read threat then misbehave. Threat should always read inside 0..100, and a NaN passed to the setter should leave the current threat as it is.

Threat is the one value in this class that is not clamped on read. `getThreat` returns `tag.getDouble("threat")` as it is, and its comment says the range holds only because `setThreat` bounds it. That is not enough for two reasons. First, the compound lives in the player's persistent NBT, so anything that writes the key directly, such as an older save or a data command, gets past `setThreat` entirely. Second, the clamp in `setThreat` is `Math.max(0.0, Math.min(100.0, value))`, and both `Math.min` and `Math.max` return NaN when either argument is NaN. So `setThreat(NaN)` stores NaN.

Once NaN is stored it stays. The threat manager decays threat with `d.setThreat(before - 0.2)`, and NaN minus 0.2 is still NaN, so the value never moves again. The `th >= 85` check that sets the warning flag is always false for NaN. The mob scaler reads `getThreat()` directly, so it probably ends up scaling mobs by NaN as well.

I want the same bounding on both paths, so I am moving it into one small private helper. It takes the value and a fallback, returns the fallback for NaN, and otherwise clamps to 0..100. `getThreat` passes 0.0 as the fallback, which matches how a missing key already reads. `setThreat` passes the current `getThreat()` as the fallback, so a NaN produced by an arithmetic mistake leaves the threat as it was instead of wiping it to 0. Storing 0 on NaN would also stop the sticking, but it would quietly reset a player's progress. Infinities need no special case: `Math.min(100.0, +Infinity)` is 100 and `Math.max(0.0, -Infinity)` is 0, which is what happens already. The stored format is unchanged: the key is still "threat" and the value is still a plain double. No caller changes. Every finite value a caller passes today gives the same result as before, and `st.lastSent = (float) d.getThreat()` now always gets a number in range.

Two examples. If a data command writes 250.0 to the key, `getThreat()` returns 250.0 today and 100.0 after the fix. If the stored threat is 40.0 and something calls `setThreat(Double.NaN)`, the key holds NaN today and every later read returns NaN; after the fix the key stays at 40.0. `setThreat(130.0)` still stores 100.0, and `setThreat(-5.0)` still stores 0.0.

I will update the comment on `getThreat`, because its claim that the value is not clamped there becomes false. A test in the persistence suite should cover three cases: an out-of-range double written straight into the "albevio" compound reads back clamped, `setThreat(Double.NaN)` leaves a previously set threat unchanged, and a fresh player still reads 0.0.

@@ -17,6 +17,14 @@
 
     private PlayerData(CompoundTag tag) {
         this.tag = tag;
+    }
+
+    /** Bounds a threat value to 0..100; NaN has no place in that range and yields the fallback. */
+    private static double clampThreat(double value, double fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0.0, Math.min(100.0, value));
     }
 
     public static PlayerData of(Player player) {
@@ -51,13 +59,15 @@
 
     // --- threat (0..100) ---
     public double getThreat() {
-        // Not clamped here: the value stays in 0..100 only because setThreat bounds it, and a
-        // missing key reads as 0.
-        return tag.getDouble("threat");
+        // Clamped on read too, so a value written outside setThreat (older saves, data commands)
+        // cannot leak out of 0..100. A missing key or a stored NaN reads as 0.
+        return clampThreat(tag.getDouble("threat"), 0.0);
     }
 
     public void setThreat(double value) {
-        tag.putDouble("threat", Math.max(0.0, Math.min(100.0, value)));
+        // A NaN would slip through Math.min/Math.max and stick, since every later computation on
+        // it stays NaN; it keeps the current threat instead.
+        tag.putDouble("threat", clampThreat(value, getThreat()));
     }
 
     // --- bonus hearts & jewel hearts ---
